The three write adapters for foodies_filter each copy the same code that binds extId, name, attributeType, choices and categoryFlag. The insert, insert-or-ignore and update adapters must keep those bindings identical, or rows would be stored differently depending on which adapter wrote them. A future column change would have to be made three times. The binding of those five columns should live in one place, and what gets stored must not change.

Today the insert adapter, the insert-or-ignore adapter and the update adapter each have their own bind method. Each one binds extId as a long, name as a string or SQL NULL, attributeType through attributeTypeToString, choices through converter.toJson with a NULL fallback, and categoryFlag through categoryToString. The two insert adapters are identical line for line. The update adapter repeats the same five bindings and then adds placeholders 6 and 7 for its WHERE clause. The explanatory comments about NULL handling and the converter exceptions sit only on the first copy. The other two copies rely on a reader noticing that they are the same. The duplication is the whole weakness: nothing enforces that the copies agree.

I want one private method on the DAO that binds placeholders 1 to 5 from an entity. Each adapter's bind calls it. The update adapter then binds its extra 6 and 7 itself. This works because all three queries list the columns in the same order, `extId`,`name`,`attributeType`,`choices`,`categoryFlag`, with the SET part of the update in that order too. I considered a shared abstract adapter base class, but the inserts extend EntityInsertionAdapter and the update extends EntityDeletionOrUpdateAdapter, so no single base fits both. A plain method on FilterDaoImpl also keeps the unqualified converter access the bind code already uses. Making it private is fine, because the anonymous adapters are inner classes. The delete adapter binds only extId and category at positions 1 and 2, so it stays as it is.

Behaviour must be unchanged for every input. Take an entity with extId 7, a null name, attributeType SELECT, choices for which toJson returns null, and category FESTIVAL. Today the insert binds 7, NULL, "SELECT", NULL and "FESTIVAL". The update binds the same five values plus 7 and "FESTIVAL" at 6 and 7. After the change, the helper produces exactly those first five values and the update still appends 6 and 7. An entity whose attributeType is null throws NullPointerException from the enum switch in both versions. The only difference is that the throw now comes from inside the helper, which aborts the insert or update the same way. The order of the binding calls is kept, so categoryToString still runs last among the five.

The comments about placeholders 1 to 5, NULL binding and converter exceptions move onto the helper so they stay true. The comment on placeholders 6 and 7 in the update adapter stays next to those lines. The public fields, the adapter query strings and the static converters that QueryCallable and MultiQueryCallable call are untouched.

A test should insert an entity through addZones and through countZones and read it back through the observe flows, with equal results. It should also update an entity through removeZones and confirm its columns read back as written. Null name and null choices should come back as NULL, not as text.

@@ -64,29 +64,7 @@
             @Override
             public final void bind(final SupportSQLiteStatement statement,
                     final Object v) {
-                final FoodieFilterEntity entity = (FoodieFilterEntity) v;
-                // Placeholders 1 to 5 follow the column list in the query; name and choices may be
-                // written as SQL NULL, while attributeType and categoryFlag are always written as
-                // text.
-                statement.bindLong(1, entity.extId);
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                // A null attributeType makes the enum switch throw NullPointerException, and an
-                // unhandled constant throws IllegalArgumentException; either one aborts the
-                // insert.
-                statement.bindString(3, attributeTypeToString(FilterDaoImpl.this, entity.attributeType));
-                // Choices are stored as a JSON string; a null result is bound as NULL rather than
-                // as text.
-                final String _tmp = converter.toJson(entity.choices);
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp);
-                }
-                statement.bindString(5, categoryToString(entity.categoryFlag));
+                bindFilterColumns(statement, (FoodieFilterEntity) v);
             }
         };
         this.insertOrIgnoreAdapter = new EntityInsertionAdapter(database) {
@@ -100,21 +78,7 @@
             @Override
             public final void bind(final SupportSQLiteStatement statement,
                     final Object v) {
-                final FoodieFilterEntity entity = (FoodieFilterEntity) v;
-                statement.bindLong(1, entity.extId);
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                statement.bindString(3, attributeTypeToString(FilterDaoImpl.this, entity.attributeType));
-                final String _tmp = converter.toJson(entity.choices);
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp);
-                }
-                statement.bindString(5, categoryToString(entity.categoryFlag));
+                bindFilterColumns(statement, (FoodieFilterEntity) v);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -145,20 +109,7 @@
             public final void bind(final SupportSQLiteStatement statement,
                     final Object v) {
                 final FoodieFilterEntity entity = (FoodieFilterEntity) v;
-                statement.bindLong(1, entity.extId);
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                statement.bindString(3, attributeTypeToString(FilterDaoImpl.this, entity.attributeType));
-                final String _tmp = converter.toJson(entity.choices);
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp);
-                }
-                statement.bindString(5, categoryToString(entity.categoryFlag));
+                bindFilterColumns(statement, entity);
                 // Placeholders 6 and 7 feed the WHERE clause with the same extId and category as
                 // the SET part, so the row is found by its current key and the key itself never
                 // changes.
@@ -167,6 +118,32 @@
             }
         };
         this.clearQuery = new ClearFilterQuery(database);
+    }
+
+    /**
+     * Binds placeholders 1 to 5, which follow the column list shared by both insert queries and
+     * the SET part of the update; name and choices may be written as SQL NULL, while attributeType
+     * and categoryFlag are always written as text.
+     */
+    private void bindFilterColumns(final SupportSQLiteStatement statement,
+            final FoodieFilterEntity entity) {
+        statement.bindLong(1, entity.extId);
+        if (entity.name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.name);
+        }
+        // A null attributeType makes the enum switch throw NullPointerException, and an
+        // unhandled constant throws IllegalArgumentException; either one aborts the write.
+        statement.bindString(3, attributeTypeToString(this, entity.attributeType));
+        // Choices are stored as a JSON string; a null result is bound as NULL rather than as text.
+        final String _tmp = converter.toJson(entity.choices);
+        if (_tmp == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, _tmp);
+        }
+        statement.bindString(5, categoryToString(entity.categoryFlag));
     }
 
     @Override
